Latin season and episode markers such as "E05", "S02E05" or "S02 E05" are read from the title but can stay in it. When such a marker is its own segment, for example "Show, S02E05" or "Show. E05", the episode is recorded but the marker remains, giving a title like "Show. S02E05". A separate "S02 E05" segment loses its season entirely and leaves "S02" in the title.

Markers that make up a whole later segment should be read fully and removed. The title must never be emptied by this. Otherwise the displayed titles carry leftover codes and the season is wrong.

The last rule in the segment loop of parse handles Latin markers. It only runs while both season and episode are still zero and the segment ends in a digit. It tokenizes the segment and looks at the last token. An "E<digits>" token gives the episode and records a suffix count of 1 for the segment. If there are at least three tokens and the one before it is "S<digits>", the season is read as well and the count becomes 2. A single "S<digits>E<digits>" token gives both values with a count of 1. The counts go into suffixCounts. After the loop, each counted segment is shortened by cutting at the last space once per count. When no space is left, that loop leaves the segment unchanged.

The weakness comes from how the two halves fit together. The rule records a count even when the marker tokens are the entire segment. The trimming loop then finds no space and does nothing. Take segments "Show" and "S02E05". Season 2 and episode 5 are read, suffixCounts gets 1 for index 1, "S02E05" has no space, and the rebuilt title is "Show. S02E05". "Show" with "E05" gives "Show. E05" the same way.

The two-token form is worse. The season check requires tokens.size() >= 3, so a segment "S02 E05" only yields episode 5. Its count of 1 then cuts " E05" and leaves "S02". The title becomes "Show. S02" and season stays 0, even though the season was right there. The size guard seems meant to stop the trimming from eating the whole segment, but it fails at that: the season token stays in the text and the value is lost.

I want the rule to work out how many trailing tokens form the marker and compare that with the token count. If tokens remain before the marker, the count goes into suffixCounts as today, and the trimming loop works as before. If the marker is the whole segment, nothing is recorded; the segment is consumed instead by setting ignored, which feeds consumedIndices2 at the end of the iteration. The season token before "E<digits>" can then be accepted whenever there are at least two tokens. If those two tokens are the whole segment, the segment is dropped rather than trimmed.

The first segment needs care, because it is the title proper. Other rules in the loop avoid emptying the title in different ways: the " серия" rule requires i > 0, and the quoted-segment rule requires consumedIndices2.size() < i. I take the stricter of the two, the quoted-segment condition. A marker-only segment is dropped only when i > 0 and some earlier segment survives. Otherwise it is kept whole. A title of just "E05" therefore stays "E05", as it does now. A lone "S02E05" after a consumed "премьера" segment also stays, instead of the title coming out empty. The one caller-visible change at index 0 is "S02 E05" as the whole first segment. Today that gives season 0, episode 5 and title "S02". Now it gives season 2, episode 5 and the title kept whole as "S02 E05", which at least does not drop half the marker.

I considered teaching the trimming loop to blank a segment that has no space left. That would empty the title when the marker is at index 0, and it would leave empty segments that the rebuild still joins with ". ". The decision belongs in the rule, where i and the state of earlier segments are known. I also keep the detection conditions themselves as they are. That includes the Math.max trick for the position of 'e' or 'E' and the fact that this rule does not touch category. Only the grouping of marker tokens and what happens to the segment change.

The rule reuses tokens through useCache, so the tokens it counts really belong to p. The season token gets its own local variable so the last token is not overwritten while still in use. Setting ignored here is safe because the only code after this rule in the iteration is the block that adds i to consumedIndices2. Since a count is now only recorded when tokens precede the marker, the "no space left" case in the trimming loop becomes a safeguard. Its comment should say so. The suffixCounts field doc should say that a whole-segment marker is consumed or kept whole instead of counted.

Examples with the new lines: "Show, S02 E05" becomes segments "Show" and "S02 E05". Season 2 and episode 5 are read, the second segment is consumed, and the title is "Show". Before, it was "Show. S02" with season 0. "Show S02 E05" as one segment still records a count of 2 and becomes "Show", the same as before. "Show E05" still records 1 and becomes "Show".

A test should cover these cases. Marker-only later segments ("Show, E05", "Show, S02E05", "Show, S02 E05") should be dropped with correct values. Markers after a name ("Show S02 E05") should be trimmed exactly as before. A first segment that is only a marker should keep the title non-empty. A consumed premiere marker followed by "S02E05" should leave "S02E05" as the title, not an empty string.

@@ -75,7 +75,8 @@
 	public final HashSet<Integer> trailingCommaIndices;
 	/**
 	 * Segment index to how many trailing space-separated tokens to drop: 1 for an "E5" or "S2E5"
-	 * token, 2 when "S2" precedes "E5".
+	 * token, 2 when "S2" precedes "E5". Only recorded when other tokens remain before the marker;
+	 * a segment that is nothing but the marker is consumed or kept whole instead.
 	 */
 	public final SparseIntArray suffixCounts;
 
@@ -571,21 +572,25 @@
 			}
 
 			// With no season or episode yet, a last token like "E05" gives episode 5, and a
-			// preceding "S02" gives season 2 when at least one other token remains. A single
-			// "S02E05" token gives both.
+			// preceding "S02" gives season 2. A single "S02E05" token gives both. When other
+			// tokens come before the marker, the marker tokens are cut off below. A segment that
+			// is nothing but the marker is dropped while some earlier segment survives, and kept
+			// whole otherwise, so this rule never empties the title.
 			if (!ignored && episode == 0 && season == 0 && ParseUtils.isDigit(p.charAt(p.length() - 1))) {
 				ParseUtils.tokenize(p, tokens, useCache);
 
+				// how many trailing tokens form the marker
+				int markerCount = 0;
 				String lasttoken = tokens.get(tokens.size() - 1);
 				if (lasttoken.length() >= 2 && Character.toLowerCase(lasttoken.charAt(0)) == 'e' && ParseUtils.isDigit(lasttoken.charAt(1))) {
 					episode = ParseUtils.parseInt(0, lasttoken.substring(1));
-					suffixCountsPerSegment.put(i, 1);
-
-					if (tokens.size() >= 3) {
-						lasttoken = tokens.get(tokens.size() - 2);
-						if (lasttoken.length() >= 2 && Character.toLowerCase(lasttoken.charAt(0)) == 's' && ParseUtils.isDigit(lasttoken.charAt(1))) {
-							season = ParseUtils.parseInt(0, lasttoken.substring(1));
-							suffixCountsPerSegment.put(i, 2);
+					markerCount = 1;
+
+					if (tokens.size() >= 2) {
+						String prevtoken = tokens.get(tokens.size() - 2);
+						if (prevtoken.length() >= 2 && Character.toLowerCase(prevtoken.charAt(0)) == 's' && ParseUtils.isDigit(prevtoken.charAt(1))) {
+							season = ParseUtils.parseInt(0, prevtoken.substring(1));
+							markerCount = 2;
 						}
 					}
 				} else if (lasttoken.length() >= 4 && Character.toLowerCase(lasttoken.charAt(0)) == 's' && ParseUtils.isDigit(lasttoken.charAt(1)) && ParseUtils.isDigit(lasttoken.charAt(lasttoken.length() - 1))) {
@@ -595,7 +600,17 @@
 						int idx = Math.max(lasttoken.indexOf('e'), lasttoken.indexOf('E'));
 						season = ParseUtils.parseInt(0, lasttoken.substring(1, idx));
 						episode = ParseUtils.parseInt(0, lasttoken.substring(idx + 1));
-						suffixCountsPerSegment.put(i, 1);
+						markerCount = 1;
+					}
+				}
+
+				if (markerCount > 0) {
+					if (markerCount < tokens.size()) {
+						suffixCountsPerSegment.put(i, markerCount);
+					} else if (i > 0 && consumedIndices2.size() < i) {
+						// The marker is the whole segment and an earlier segment remains, so the
+						// segment is dropped instead of being trimmed to nothing.
+						ignored = true;
 					}
 				}
 			}
@@ -630,8 +645,9 @@
 				int key = suffixCountsPerSegment.keyAt(i);
 				int count = suffixCountsPerSegment.get(key);
 
-				// Drops the counted tokens one space at a time; a segment with no space left stays
-				// unchanged.
+				// Drops the counted tokens one space at a time. A count is only recorded when
+				// tokens remain before the marker, so a space is expected; as a safeguard, a
+				// segment with no space left stays unchanged.
 				String segment = segments2.get(key);
 
 				for (int j = 0; j < count; j++) {
